Thread-local state from a coroutine's context elements can stay behind on a thread. If one of several elements throws while its state is being installed, the elements already installed are never undone, and the caller gets no state to undo them with. If one throws while being restored, the remaining ones are skipped. A lone element whose saved value is null can't be handed back at all, because restoring only accepts non-null state. We want everything that was installed to be put back in all these cases, with the original failure still reaching the caller and any later failures kept attached to it.

The contract here is a pair: updateThreadContext installs each element's thread-local state and returns something that restoreThreadContext uses to undo it. That only protects the thread if the undo covers every element that was installed. I find three situations where it does not, and all of them end with a thread carrying values from a coroutine that is no longer running on it.

The first is a failure halfway through an update. Inside the fold, each element's updateThreadContext is called and its result goes into state.values at state.index, then the element goes into state.elements and the index advances. If that call throws, the exception leaves the fold, and the ThreadState holding the earlier saved values goes with it. The caller receives an exception instead of a state, so it has nothing to pass to the restore.

Take elements A, B and C, where B throws on update. Under the present lines A has run and its old value sits in values[0], the index is 1, and B's exception propagates. A's new value stays on the thread and its old value is lost. With the change, B's exception is caught at the call, the elements below index 1 are restored, which is just A with values[0], and the same exception is thrown on. C is never touched in either case.

The second is a failure during the restore. The present loop walks oldState.elements.indices in reverse with no protection around each call. With A, B and C all installed, if C throws while restoring, the loop ends at index 2, and B and A keep their coroutine values. After the change C's failure is remembered, B and A still get their own values back, and then C's exception is thrown. If A also fails, its exception is attached to C's as suppressed. The caller sees the same exception object it sees today, only after the remaining work is done.

The third is the parameter type. updateThreadContext is declared to return Any?, and a single element's own saved value may well be null, for instance a thread local that was unset. restoreThreadContext takes Any, so that null cannot be passed back without an assertion that fails. Widening the parameter to Any? is enough: null is neither the sentinel nor a ThreadState, so it goes on to the path for a state that belongs to the first element. Callers that pass a non-null value are unaffected.

The rollback and the normal restore need the same walk, so I put it in one private function, restoreElements. It starts at state.index - 1 and goes down to 0 rather than using the array's indices. The index advances only once an element has been recorded, so it is correct for a complete state and for a partial one. Walking the whole array after a partial update would reach slots that were never filled, and the !! there would throw. For a complete update the index should equal the array length, so the order and the values passed stay as they are.

The function takes an optional cause. In the rollback that is the update failure, which then counts as the first failure, so a restore that also breaks cannot hide why the update failed. I guard against an element throwing the very same exception instance again, since an exception must not be suppressed in itself. Catching Throwable is deliberate: errors leave the thread just as dirty as ordinary exceptions, and nothing is swallowed, because the first failure is always thrown in the end.

I considered wrapping the entire fold in a try, but the call to the element's updateThreadContext is the step that runs foreign code, and the state is already at hand in the lambda. Catching there keeps the structure and makes it plain which elements are complete. Another option is returning the partial state to callers and letting them clean up, but that changes the contract for everyone. An element that fails partway through its own update remains responsible for itself, because it has produced no saved value to give back.

Tests should use elements that record their calls. One should have the middle of three fail on update, and check that only the first is restored, with its own saved value, and that the original exception arrives. Another should have the last and the first fail on restore, and check that all three are attempted in reverse order, with the later failure suppressed in the earlier. A final one should round-trip a single element whose saved value is null.

@@ -3,7 +3,10 @@
  * around code that runs on a thread. countThreadElements precomputes what updateThreadContext
  * needs. updateThreadContext returns a state that must be handed back to restoreThreadContext with
  * the same context. That state is the sentinel, one element's own saved value, or a ThreadState
- * holding several.
+ * holding several. An element's own saved value may be null.
+ *
+ * A failing element never keeps the others from being restored, so that no state of a coroutine
+ * stays behind on the thread.
  */
 package coroutine.context
 
@@ -16,15 +19,16 @@
  */
 public val NO_THREAD_ELEMENTS: Symbol = Symbol("NO_THREAD_ELEMENTS", 7)
 
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
+/**
+ * Restores what updateThreadContext saved. The state can be null, because that may be the saved
+ * value of a single element. With several elements, each one is restored even when others fail,
+ * and the first failure is thrown afterwards.
+ */
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // The sentinel means no element was updated, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore the elements in reverse order of their update
-        for (i in oldState.elements.indices.reversed()) {
-            // Each element gets back the value it returned itself, stored at the same index.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, null)?.let { throw it }
         return
     }
     // Otherwise the state belongs to the first thread context element of the context
@@ -33,6 +37,30 @@
         { found: ThreadContextElement<*>?, contextElement: CoroutineContext.Element ->
             found ?: contextElement as? ThreadContextElement<*> })
     (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+}
+
+/**
+ * Restores the elements recorded in the state, in reverse order of their update. A failing element
+ * doesn't stop the others: the first failure is returned, with the later ones suppressed in it.
+ * A given cause counts as the first failure.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // The index is one past the last recorded element, also when an update stopped halfway.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            // Each element gets back the value it returned itself, stored at the same index.
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Folds to the single thread context element itself, or to the number of elements when there are several
@@ -50,6 +78,11 @@
     return context.fold(0, countAll)!!
 }
 
+/**
+ * Updates the thread elements of the context and returns the state for restoreThreadContext. When
+ * an element fails, the ones updated before it are restored and its failure is thrown, so the
+ * caller has nothing to restore.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var oldState = oldState
     if (oldState == null) {
@@ -70,7 +103,13 @@
                 val threadElement = element as ThreadContextElement<Any?>
                 // The state's own context is passed, which is the context given to
                 // updateThreadContext.
-                state.values[state.index] = threadElement.updateThreadContext(state.context)
+                state.values[state.index] = try {
+                    threadElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // This element isn't recorded yet, so only the ones before it are restored.
+                    restoreElements(state.context, state, e)
+                    throw e
+                }
                 state.elements[state.index++] = threadElement
             }
             return@fold state
